When the main menu loads its five row icons, one missing or unreadable image also takes every icon after it away. A bad Instructions.png, for example, leaves Instructions, Configuration, High Scores and Full Version all without icons. The only log line is a generic error that does not say which file failed. Each icon should load independently, so a broken image affects only its own row. The log should name the image that could not be loaded, so a packaging mistake can be found quickly without guessing which of the five resources is to blame.

The constructor loads the five menu icons inside one try block: thePlayIcon, theInstructionsIcon, theConfigurationIcon, theHighScoresIon and theLinkIcon, in that order, each through Image.createImage with a path under /menuIcons/. The catch prints "Error loading menu icons images" and nothing else. The comment above the assignments already states the consequence. When any createImage call throws, it and every assignment after it are skipped, and those rows are appended without an icon.

That is the gap. The five images are unrelated resources, but their loading is coupled only by the shared try. Take the case where /menuIcons/Configuration.png is missing from the jar. Today thePlayIcon and theInstructionsIcon are assigned. The third call throws, and theConfigurationIcon, theHighScoresIon and theLinkIcon stay as they were, which is null on a first construction. The menu shows "Play Game" and "Instructions" with icons and the last three rows as bare text. The console shows one generic line that does not point at Configuration.png. Someone checking the build would probably suspect High Scores or link.png first, since those rows also lost their icons.

What I want is the same case producing icons on rows one, two, four and five, with only "Configuration" bare, and a log line that names /menuIcons/Configuration.png. When every image is present, the outcome must be exactly what it is now: five rows, same labels, same icons, same order.

The simplest way to get there is a small private static helper that takes a resource path, calls Image.createImage on it, and returns the image. On an exception it prints a message with the path and returns null. The five assignments then become five calls to that helper, with no surrounding try. Returning null is safe because the later append calls already pass these fields as the image argument, and List.append accepts a null image to mean a text-only row. That is exactly what happens today for the rows whose assignment was skipped. restoreMenu and the "Wait..." branch in commandAction pass thePlayIcon to set, which accepts null in the same way, so nothing downstream needs to change.

The code itself suggests another route: wrap each createImage call in its own try/catch inline. That gives the same behaviour but repeats the same four lines five times. The message text would also be repeated and could drift between copies. A single helper keeps one place where the message is built and one place where the exception type is chosen. It also reads better next to the five append calls, which line up one-to-one with the five loads.

I keep the caught type as Exception, as the current catch does. createImage(String) declares IOException, but it can also throw runtime exceptions for a bad name. The current code swallows those too, and I do not want a malformed resource to start crashing the menu where it used to just lose icons.

For the log line I keep the existing wording and append the path, giving "Error loading menu icons images: /menuIcons/Configuration.png". Anyone already grepping for the old message still finds it, and the new part says which file. When several icons fail, there is now one line per failing icon instead of one line in total. That is the intended difference: the old single line hid the second and later failures entirely.

One subtle difference concerns the static fields. In the old code, a failed load left the field and all later fields holding whatever they held before. On a first construction that is null, but if a second ScreenForMenuList were built, a failure would keep the images from the first. With the helper, a failed load assigns null. MobileCobra keeps a single static menuList and builds it with new ScreenForMenuList(this), so the menu is probably constructed once per run and this makes no practical difference. The icons are resources packaged in the jar, so whether one loads is unlikely to change between two constructions anyway. I am not adding any "keep the previous image" logic, because that would be a caching behaviour the screen does not need.

The comment above the loads has to change, because it would otherwise describe the cascading failure that no longer exists. It should instead say that each icon is loaded on its own and that a row whose icon fails is appended without one. The header comment at the top says the icons are static so restoreMenu can reuse the play icon, and that stays true. The second try block around the append calls is unrelated and stays as it is. It guards the appends, not the loads.

Nothing visible to callers changes apart from the console output and which rows show icons when a resource is broken. The constructor signature, restoreMenu, commandAction, the row order and labels, and the Exit command are untouched. The existing test that waits for this screen to appear should therefore behave identically when all icons are present.

For a test, I would pin down three things. With all five images present, all five rows carry a non-null image and the labels are "Play Game", "Instructions", "Configuration", "High Scores" and "Full Version" in that order. With one middle image made unavailable, only that row's getImage returns null and the rows on either side still have images. The helper itself should return null and not throw for a path that does not exist. That last point is the easiest to check directly and guards against someone later narrowing the catch in a way that lets the constructor fail.

@@ -36,18 +36,13 @@
 		System.out.println(" menu list font ");
 		
 		//add images
-		try{
-		// If any image fails to load, it and the images after it are not assigned, and their rows
-		// are appended without that icon.
-		thePlayIcon = Image.createImage("/menuIcons/Play.png");
-		theInstructionsIcon = Image.createImage("/menuIcons/Instructions.png");
-		theConfigurationIcon = Image.createImage("/menuIcons/Configuration.png");
-		theHighScoresIon = Image.createImage("/menuIcons/HighScores.png");
-		theLinkIcon = Image.createImage("/menuIcons/link.png");
-		
-		}catch(Exception e){
-			System.out.println("Error loading menu icons images");
-		}
+		// Each icon is loaded on its own: if one image fails to load, only that icon is left
+		// null and its row is appended without an icon; the other rows keep theirs.
+		thePlayIcon = loadIcon("/menuIcons/Play.png");
+		theInstructionsIcon = loadIcon("/menuIcons/Instructions.png");
+		theConfigurationIcon = loadIcon("/menuIcons/Configuration.png");
+		theHighScoresIon = loadIcon("/menuIcons/HighScores.png");
+		theLinkIcon = loadIcon("/menuIcons/link.png");
 		
 		System.out.println(" menu adding content");
 		try{
@@ -75,6 +70,17 @@
 
 		System.out.println(" menu list done");
 	} // ScreenForMenuList()
+	
+	// Loads one menu icon. On failure the path is logged and null is returned, so the
+	// row is shown as text only and the remaining icons are still loaded.
+	private static Image loadIcon(String path) {
+		try{
+			return Image.createImage(path);
+		}catch(Exception e){
+			System.out.println("Error loading menu icons images: " + path);
+			return null;
+		}
+	} // loadIcon()
 	
 	public void commandAction(Command c, Displayable d) {
 
